DataEmptyView is often kept and reused while the reason for the empty list changes, but its setters only pile up. A title, subtitle or tip that has been shown cannot be hidden again, and old icons, click handlers and images stay for the next message. Screens should be able to describe several empty states up front and switch between them, each starting from the layout's own content. Asking for an undescribed state should fail and leave the view untouched. Each part should also be hideable individually. Card colour, size, padding, gravity and button style stay across switches, and existing calls behave as today.

The view is built around chainable setters, and each text setter does two things: it assigns the text and sets the visibility to VISIBLE. That works well when a screen configures the view once. It works badly when the same instance has to explain first one kind of emptiness and then another.

The cause is that the setters only add. `setTitle`, `setSubTitle` and `setTips` all turn their view on, and the class comment itself says that `setButtonVisible` is the only setter that can hide a part again. A caller who has shown a tip therefore has no way to take it off the screen through this class. The best it can do is set an empty string, which leaves a visible view that may still take up space.

Reuse does happen in the program. The goods search screen keeps one view and gives it different subtitles for different situations, adding `setButtonVisible(false)` in two of them and not in a third. The after-sale list also sets different titles on one kept view. Each such caller has to remember what the earlier message switched on, and that knowledge belongs in the view.

Here is a concrete case. A screen calls `setTitle("No orders").setTips(R.string.some_tip)` and later wants only a subtitle, so it calls `setSubTitle("Change the filter")`. Under the present lines the title still reads "No orders", the tip is still VISIBLE, and a tap on the tip still runs any listener that was set for it. The user sees two messages mixed together.

With the new lines, the screen describes both situations with `addState(1) { ... }` and `addState(2) { ... }` and then calls `showState(1)` or `showState(2)`. On the switch to 2, `resetContent` first gives the title and the tip back the text and visibility that the layout gave them, and only then does the block for 2 set the subtitle. If the layout hides the tip, the tip is hidden again and its listener is gone.

I let a state be a block that runs on the view itself, because the existing setters already accept strings, string resources, drawables and listeners. The alternative is a data class with one field per part, but it would have to repeat all of those overloads, and every later setter would need a matching field. A block also runs each time its state is shown, so it can put a current search word into the subtitle.

Returning to the layout's content is a better starting point than hiding everything. Some callers create the view with nothing but a context, so the layout may well provide something useful by itself, and I do not want to guess which parts those are. I therefore record the defaults right after inflation, before any setter can have run. Those properties have to sit below `mBinding`, because Kotlin runs initializers in source order.

For each text part, `PartDefaults` keeps the text, visibility, clickable flag, drawable padding and compound drawables. The drawables need some care. If the layout uses start and end drawables, the left and right values may not be resolved yet at this early point, so I record the relative set as well and restore that one when it has a start or end entry. Otherwise the plain left, top, right and bottom set goes back.

Click handlers have a trap of their own. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a subtitle that swallows touches. `restore` therefore clears the listener first and puts the recorded clickable flag back afterwards.

The image is loaded asynchronously by Glide in `setImageIndex`. When the next state sets another index, Glide replaces the earlier request for that view on its own. When the next state sets no image, a slow load from the previous state could still arrive and cover the layout's picture. That is why `resetContent` clears the request before it restores the drawable. This goes through `Glide.with(context)`, just as `setImageIndex` does, so it has the same requirement that the context is still alive.

Two ordering details matter in `showState`. The key is looked up before anything is reset, so an unknown key throws an `IllegalArgumentException` and leaves the current message intact. `shownState` is assigned before the block runs, so a block that itself moves on to another state ends with the right value. Calling `addState` for the key being shown applies the new description at once, since the screen would otherwise keep showing a replaced one.

A state can also need to omit something that the layout shows by default, and screens that never use states still need a way to hide a single part. I add `setImageVisible`, `setTitleVisible`, `setSubTitleVisible` and `setTipsVisible`, which use GONE so that a hidden part takes no space. `setImageIndex` does not change visibility, unlike the text setters, and I keep it that way and say so in the comment. The comment on `setTipsClickListener` needs a small correction, because `setTips` is no longer the only call that can show the tip.

Card colour, root background, padding, size and gravity describe the frame around the message, and a screen usually sets them once, so a switch keeps them. The value given to `setButtonStateNormalType` also stays, because I know of no way to read the button's initial type back. A screen whose states need different button styles has to set the type in each of them, and the comment on `resetContent` says this. Existing callers are unaffected, since none of the current setters changes its behaviour and nothing is reset unless someone asks for it.

A test should show a state with a title, tip, subtitle icon and tip listener, then switch to one that sets only a subtitle, and check that the other parts match a freshly built view, including `isClickable`. It should check that an unknown key throws and that the text and `shownState` stay as they were. It should also show the same key twice with changed data and expect the new text, and replace the shown state and expect the view to follow. A last case should set a card padding, switch states and find the padding still in place.

@@ -2,8 +2,10 @@
  * Shows a zero-elevation CardView that wraps an inflated empty-data layout, centered by default,
  * for lists with no content. Chainable setters fill in the image, title, subtitle, button and tip,
  * plus their compound drawables, click handlers, background and inner padding or size. Each text
- * setter also makes its view visible, and setButtonVisible is the only setter that can hide one
- * again. The layout params attached in init are the ones that setInnerLayoutParams and
+ * setter also makes its view visible, and the setters ending in Visible hide or show a single
+ * part. A caller that reuses one view for several situations can describe each of them with
+ * addState and switch with showState, which puts the layout's own content back before it applies
+ * the new state. The layout params attached in init are the ones that setInnerLayoutParams and
  * setLayoutGravity later change in place.
  */
 package com.seldavex.onion.ui.commons
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -48,6 +51,24 @@
 	private val mBinding: LayoutEmptyDataBinding by lazy {
 		LayoutEmptyDataBinding.inflate(LayoutInflater.from(context))
 	}
+
+	/**
+	 * What the layout file itself shows, recorded before any setter can run. These must stay below
+	 * mBinding, which they read.
+	 */
+	private val mDefaultImage: Drawable? = mBinding.ivEmpty.drawable
+	private val mDefaultImageVisibility = mBinding.ivEmpty.visibility
+	private val mDefaultParts = listOf<TextView>(
+		mBinding.tvTitle, mBinding.tvSubTitle, mBinding.tvBtn, mBinding.tvTips
+	).map { PartDefaults(it) }
+
+	private val mStates = HashMap<Int, DataEmptyView.() -> Unit>()
+
+	/**
+	 * Key of the state applied last by showState, or null when none is applied.
+	 */
+	var shownState: Int? = null
+		private set
 
 	init {
 		// Gravity is set on whichever params are used, so a caller-supplied params object is
@@ -66,6 +87,14 @@
 		return this
 	}
 
+	/**
+	 * Unlike the text setters, setImageIndex does not show a hidden image again.
+	 */
+	fun setImageVisible(isVisible: Boolean): DataEmptyView {
+		mBinding.ivEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
+		return this
+	}
+
 	fun setTitle(title: String): DataEmptyView {
 		mBinding.tvTitle.text = title
 		mBinding.tvTitle.visibility = View.VISIBLE
@@ -75,6 +104,11 @@
 	fun setTitle(@StringRes title: Int): DataEmptyView {
 		mBinding.tvTitle.text = context.getString(title)
 		mBinding.tvTitle.visibility = View.VISIBLE
+		return this
+	}
+
+	fun setTitleVisible(isVisible: Boolean): DataEmptyView {
+		mBinding.tvTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
 		return this
 	}
 
@@ -135,6 +169,11 @@
 		return this
 	}
 
+	fun setSubTitleVisible(isVisible: Boolean): DataEmptyView {
+		mBinding.tvSubTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+		return this
+	}
+
 	fun setButtonText(buttonText: String): DataEmptyView {
 		mBinding.tvBtn.text = buttonText
 		mBinding.tvBtn.visibility = View.VISIBLE
@@ -197,9 +236,14 @@
 		return this
 	}
 
-	/**
-	 * The listener is set independently of visibility; it can only be tapped once setTips has
-	 * shown the tip view.
+	fun setTipsVisible(isVisible: Boolean): DataEmptyView {
+		mBinding.tvTips.visibility = if (isVisible) View.VISIBLE else View.GONE
+		return this
+	}
+
+	/**
+	 * The listener is set independently of visibility; it can only be tapped while the tip view
+	 * is shown, for example by setTips or setTipsVisible.
 	 */
 	fun setTipsClickListener(onClickListener: OnClickListener): DataEmptyView {
 		mBinding.tvTips.setOnClickListener(onClickListener)
@@ -268,4 +312,75 @@
 		(mBinding.root.layoutParams as FrameLayout.LayoutParams).gravity = gravity
 		return this
 	}
+
+	/**
+	 * Describes one empty state under a key chosen by the caller; adding a key again replaces its
+	 * description. The block runs each time the state is shown, so it may read data that changes.
+	 */
+	fun addState(state: Int, content: DataEmptyView.() -> Unit): DataEmptyView {
+		mStates[state] = content
+		// The replaced description may be the one on screen, which would then be out of date.
+		if (state == shownState) {
+			showState(state)
+		}
+		return this
+	}
+
+	/**
+	 * Puts the layout's own content back and applies the state on top of it, so nothing from the
+	 * previous state remains. Setters called afterwards last until the next switch.
+	 *
+	 * @throws IllegalArgumentException if no state was added under this key
+	 */
+	fun showState(state: Int): DataEmptyView {
+		// Looked up first, so an unknown key leaves the view as it is.
+		val content = requireNotNull(mStates[state]) { "No empty state added for key $state" }
+		resetContent()
+		// Set before the block runs, because the block may itself switch to another state.
+		shownState = state
+		content()
+		return this
+	}
+
+	/**
+	 * Returns image, title, subtitle, button and tip to what the layout file defines and removes
+	 * their click listeners. Card color, root background, padding, size and gravity are kept, and
+	 * so is the type given to setButtonStateNormalType.
+	 */
+	fun resetContent(): DataEmptyView {
+		// A load still running for the earlier image would otherwise replace the default later.
+		Glide.with(context).clear(mBinding.ivEmpty)
+		mBinding.ivEmpty.setImageDrawable(mDefaultImage)
+		mBinding.ivEmpty.visibility = mDefaultImageVisibility
+		mDefaultParts.forEach { it.restore() }
+		shownState = null
+		return this
+	}
+
+	/**
+	 * Remembers how the layout file set up one text part, so that it can be put back.
+	 */
+	private class PartDefaults(private val view: TextView) {
+		private val text: CharSequence? = view.text
+		private val visibility = view.visibility
+		private val clickable = view.isClickable
+		private val drawablePadding = view.compoundDrawablePadding
+		private val drawables = view.compoundDrawables
+		private val relativeDrawables = view.compoundDrawablesRelative
+
+		fun restore() {
+			view.text = text
+			view.visibility = visibility
+			view.compoundDrawablePadding = drawablePadding
+			// Start and end drawables may not be resolved to left and right yet when recorded.
+			if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+				view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+			} else {
+				view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+			}
+			// Setting even a null listener makes the view clickable, so the flag comes last.
+			view.setOnClickListener(null)
+			view.isClickable = clickable
+		}
+	}
 }
